A subscription edit cannot tell a value that was never sent from a value that was sent as zero. The id, notification id, notification limit and time frame are plain ints, so a request that leaves out the limit or the time frame looks exactly like one that sets them to 0. The field comment already admits this for the id. Partial edits need this distinction, for example changing only the description without wiping the limit. For each of the four int fields, the edit object should be able to report whether a value was actually supplied. Existing getters and setters must keep behaving as they do now.

The class is a plain holder for one subscription edit. It has four int fields: subscriptionId, notificationId, notificationLimit and timeFrame. Each has a getter that returns the field and a setter that assigns it. An int starts at 0, and the comment on subscriptionId says outright that a 0 cannot be told apart from an id that was never set. The same is true of the other three ints, and it matters more for them. A limit of 0 or a time frame of 0 is a value someone might plausibly want to send, while an omitted limit should probably mean "leave it alone".

The cause is simply the type. A primitive has no room for "absent", and nothing else in the object remembers whether the setter ran. The string fields and the lists do not have this problem in the same way. An unsent notificationDesc or communicationMethod stays null, and the header comment already says the lists stay null until set. So the gap is specific to the four ints.

What I want is a record, per int field, of whether its setter has been called. The setter raises a private boolean flag, and a small query method reports it. The getter keeps returning the int exactly as today, and the setter keeps storing it exactly as today. The only new behaviour is the flag.

The code suggests other ways to do this, and I am rejecting them. Switching the fields to Integer would make null mean "absent". But the getters would then return Integer, and the controller passes getSubscriptionId(), getNotificationLimit(), getNotificationId() and getTimeFrame() straight into int setters on another object. That would still compile through unboxing, but it would throw a NullPointerException whenever a field was left out, where today it quietly gets 0. That breaks the rule that what callers get today stays the same. OptionalInt has the same problem in a louder form, because the getter signatures change. A sentinel such as -1 would change the default the getters return and could collide with a real value. Flags beside the existing fields leave every current signature and every current return value alone.

Naming matters because of how the object is filled. The controller takes it as a @RequestBody, so it is very probably bound by Jackson through the setters. If I named the queries isSubscriptionIdSet or getSomething, Jackson's default bean naming could treat them as properties. That could add entries if the object were ever written back out. A has prefix is not a bean accessor under Jackson's defaults, and the flags themselves are private fields with no getters. So the JSON shape of the type stays what it is. The query methods are hasSubscriptionId, hasNotificationId, hasNotificationLimit and hasTimeFrame.

Binding also makes the flag meaningful. Jackson calls a setter only for a key that is present in the request body. So a flag raised in the setter means "this key was in the request", including when its value is 0. A key that is absent leaves the flag false.

Here are two concrete inputs. Take a body of {"subscriptionId": 12, "notificationDesc": "door"}. Today getNotificationLimit() and getTimeFrame() both return 0, and nothing more can be learned. With the flags, the getters still return 0 and 0. In addition, hasSubscriptionId() is true, while hasNotificationLimit(), hasTimeFrame() and hasNotificationId() are false. Now take {"subscriptionId": 12, "notificationLimit": 0}. Today getNotificationLimit() returns 0, the same answer as in the first case. With the flags it still returns 0, but hasNotificationLimit() is true. That is exactly the difference between "set the limit to zero" and "did not mention the limit".

The flags are only ever raised, never lowered. Calling a setter twice leaves the flag true and the field holding the last value. There is no way to un-supply a field, and I do not think an edit request needs one. A fresh object has all four flags false, which agrees with the header comment that the ints stay 0 until their setters are called. Calling setSubscriptionId(0) explicitly raises the flag. That is intended: the question the flag answers is whether a value was supplied, not whether it is non-zero.

The comments need to follow. The header comment describes the class as having accessors that simply read or write fields. It should now also say that the int setters record that their field was supplied. The comment on subscriptionId currently ends on the ambiguity as a warning. It should say that the value alone cannot tell the cases apart and that the setters raise flags the has methods report. Each new has method gets a short comment saying it returns true once the setter has run, even with 0.

I group the four flags together under the int fields, so the field block reads as values first and then presence. Each query method sits directly after the setter that raises its flag, so each pair stays easy to read together. The lists and strings are left untouched, because their null default already carries the "absent" meaning.

Nothing else in the class has to change for this. The controller currently copies all four ints unconditionally, and it keeps compiling and keeps receiving the same values. Whether it should later skip fields whose has method returns false is a separate decision on that side. I am not making it here.

A test should pin down four things. A new object reports false from all four has methods and 0 from all four getters. Setting one field to 0 makes its has method true while its getter still returns 0. Setting one field leaves the other three flags false. A test that binds a JSON body with a missing key and a key set to 0 through the same mapper the controller uses would confirm the real path. The absent key should give false, and the zero key should give true.

@@ -2,7 +2,8 @@
  * Mutable holder for one subscription edit: ids, a description, a limit and time frame, one
  * communication method and address, three lists of string identifiers and a list of user entries.
  * Each accessor reads or writes its field directly with no checks. The int fields stay 0 and the
- * list fields stay null until their setters are called.
+ * list fields stay null until their setters are called. Each int setter also records that its
+ * field was supplied, so a caller can tell a value that was sent as 0 from one that was never set.
  */
 package com.jallebex.gnservice.persistence.dto;
 
@@ -11,13 +12,19 @@
 public class EditSubscriptionDto {
 	
 	/**
-	 * An int defaults to 0, so a 0 here cannot be told apart from an id that was never set.
+	 * An int defaults to 0, so a 0 here cannot be told apart from an id that was never set by
+	 * looking at the value alone. The flags below are raised by the int setters and reported by
+	 * the matching has methods.
 	 */
 	private int subscriptionId;
 	private String notificationDesc;
 	private int notificationId;
 	private int notificationLimit;
 	private int timeFrame;
+	private boolean subscriptionIdSet;
+	private boolean notificationIdSet;
+	private boolean notificationLimitSet;
+	private boolean timeFrameSet;
 	private String communicationMethod;
 	private String communicationAddress;
 	/**
@@ -34,12 +41,26 @@
 	}
 	public void setTimeFrame(int timeFrame) {
 		this.timeFrame = timeFrame;
+		this.timeFrameSet = true;
+	}
+	/**
+	 * Returns true once setTimeFrame has been called, even when it was given 0.
+	 */
+	public boolean hasTimeFrame() {
+		return timeFrameSet;
 	}
 	public int getSubscriptionId() {
 		return subscriptionId;
 	}
 	public void setSubscriptionId(int subscriptionId) {
 		this.subscriptionId = subscriptionId;
+		this.subscriptionIdSet = true;
+	}
+	/**
+	 * Returns true once setSubscriptionId has been called, even when it was given 0.
+	 */
+	public boolean hasSubscriptionId() {
+		return subscriptionIdSet;
 	}
 	public String getNotificationDesc() {
 		return notificationDesc;
@@ -52,6 +73,13 @@
 	}
 	public void setNotificationId(int notificationId) {
 		this.notificationId = notificationId;
+		this.notificationIdSet = true;
+	}
+	/**
+	 * Returns true once setNotificationId has been called, even when it was given 0.
+	 */
+	public boolean hasNotificationId() {
+		return notificationIdSet;
 	}
 	
 	public int getNotificationLimit() {
@@ -59,6 +87,13 @@
 	}
 	public void setNotificationLimit(int notificationLimit) {
 		this.notificationLimit = notificationLimit;
+		this.notificationLimitSet = true;
+	}
+	/**
+	 * Returns true once setNotificationLimit has been called, even when it was given 0.
+	 */
+	public boolean hasNotificationLimit() {
+		return notificationLimitSet;
 	}
 	public String getCommunicationMethod() {
 		return communicationMethod;
